A parameter with several values can only be set as a whole list. It is stored as one comma-separated string and comes back as that same string, so anyone who wants to switch a single filter on or off has to split and rejoin it by hand, which easily mistakes 2 for part of 12. Let callers read such a parameter as separate values in order, ask whether it holds a value, add one without repeating it, and remove one. Removing the last value should remove the parameter. Setting a whole list must give the same text as today.

A parameter with several values goes in through the collection form of addQueryParams, which walks the elements, puts a comma between them and hands the finished text to addQueryParam. From then on the map holds only a string. The way back is getQueryParam, which returns whatever the map has for the key, so [1, 2, 3] goes in and "1,2,3" comes out. The knowledge that this was a list exists only in the joining loop, and there is no matching half that takes it apart.

That matters as soon as a caller wants to change one value rather than set them all. Passing a one-element collection sets the parameter to that element alone, because the joined text is all that is handed on. To keep the earlier values the caller has to fetch the string, take it apart, change it and set it again, and must know that the comma is the separator.

The hand-written shortcuts go wrong quietly. With "12,20" stored, asking whether the string contains "2" says yes, although 2 is not one of the values. With "1,12" stored, replacing "1" by nothing leaves ",2", which is neither the old list nor the wanted one. A wrong filter in a request raises no error; it just brings back the wrong content. That is why I want this to live beside the code that does the joining.

One alternative is to keep real lists, either in a second map or by changing the value type. I reject both. getQueryParamsMap returns a HashMap of strings, callers send that map directly as the request's parameters, and at least one subclass supplies its own. A second store would have to be kept in step with a map that others write to freely. Leaving the string as the only state and splitting it on demand means there is nothing to get out of step.

So the feature rests on two private helpers. joinValues is the present loop, moved out of addQueryParams so the new operations produce text in exactly the same form. splitValues does the reverse: it cuts at VALUE_SEPARATOR, skips empty pieces and returns a fresh ArrayList. The separator becomes a constant because two places now have to agree on it.

Moving the loop must not change what it yields. It keeps the check on the builder's length instead of counting elements, so a leading empty element still gets no comma: ["", "a"] gives "a" under the present lines and under the new ones. A null element still becomes the text null, since the builder appends it the same way. [1, 2, 3] remains "1,2,3", and a null or empty collection still fails the surrounding condition and adds nothing.

Reading is getQueryParamValues, which splits whatever getQueryParam returns. An unset parameter gives an empty list rather than null, so callers can loop over it at once. The list is a copy, and the comment says so, because someone might otherwise expect that adding to it changes the request.

Adding is addQueryParamValue. It reads the current values, appends what is missing and writes the text back only if something was appended. With "1,2" stored, adding 3 gives "1,2,3", and adding 2 leaves the stored string untouched. I avoid duplicates because a filter switched on twice should still be on once, and because a repeated value would make the text depend on how often a button was pressed. Since a replaced value keeps its position in the map, growing a list does not move the parameter either.

containsQueryParamValue compares whole pieces. For "12,20" and 2, the pieces are "12" and "20", so the answer is false, where the substring check said true. Numbers and other objects are compared by their text, which is how they are stored anyway.

removeQueryParamValue takes out every occurrence and returns whether anything was there. From "1,12", removing 1 leaves "12". When the last value goes I remove the parameter itself instead of storing an empty string, because an empty string would still count as a set parameter and would probably be sent as an empty filter. It also matches the way an empty collection adds nothing. If the value is not present, the method returns early and writes nothing.

A value that itself holds a comma needs a rule, since the stored text cannot tell "2,3" as one value from 2 and 3 as two. I treat it as several everywhere. Adding "2,3" to "1,2" gives "1,2,3"; asking for it is true only if both pieces are there; removing it takes out whichever are present. Treating it as one value would let a caller add something that could never be found again. A null value splits into nothing, so it adds nothing, is never contained and removes nothing.

Two consequences follow from splitting. Empty pieces vanish when a list is rewritten, so "1,,3" becomes "1,3,4" after adding 4; that seems right for a list, and strings nobody edits this way are left alone. Also, these operations make sense only for parameters that are lists. A free-text search term with a comma in it would be cut apart, and nothing in the map distinguishes the two, so the choice stays with the caller. I do not trim spaces, because a space may belong to a value.

All of the new methods work through getQueryParam, addQueryParam and removeQueryParam rather than touching the field, so a subclass with its own map gets them working on that map. I know that one class overrides getQueryParam as well, and reading through the method respects that. Existing signatures stay as they are. Whether a subclass already has a method with one of the new names still has to be checked, though I think it unlikely.

Tests should pin the joined text first: [1, 2, 3], a null element and a leading empty element. Then come reading an unset key, the 2 against "12,20" case, adding a value twice, and removing from the front, the middle and the end. Removing the only value should leave containsKey false. A value with a comma deserves a case in each operation, and one run against a subclass that returns its own map would confirm that nothing lands in the inherited one.

@@ -5,23 +5,31 @@
  * commas, and encoded queries split on '&' and '=' and decoded with Uri.decode. The allowDefaults
  * flag starts true and profileID starts null; both travel alongside the map but are not part of
  * it.
+ *
+ * A parameter with several values is stored as one comma-separated string. Reading, adding and
+ * removing single values splits that string and joins it again, dropping empty pieces.
  */
 package app.blur;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The query parameters of a content request (search, recommendations, tiles): a map of names to
  * values, sent as the request's query map, plus whether the default experience parameters may be
  * added and the profile the request is for. Subclasses that keep the map themselves override
- * getQueryParamsMap(); every operation here goes through it.
+ * getQueryParamsMap(); every operation here goes through it. A parameter may hold several
+ * comma-separated values, which can also be read, added and removed one at a time.
  */
 public class SearchQueryParams {
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Declared as a HashMap but created as a LinkedHashMap, so parameters keep their insertion
      * order, and a replaced value keeps its original position.
@@ -63,14 +71,26 @@
         // A null or empty collection adds nothing. Each element goes through StringBuilder.append,
         // so a null element becomes the text null. For example, [1, 2, 3] gives "1,2,3".
         if (values != null && !values.isEmpty()) {
-            StringBuilder csv = new StringBuilder();
-            for (Object value : values) {
-                if (csv.length() > 0) {
-                    csv.append(',');
-                }
-                csv.append(value);
-            }
-            addQueryParam(key, csv.toString());
+            addQueryParam(key, joinValues(values));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one value to a comma-separated parameter, behind the values it has. A value it already
+     * has isn't added again, and a null value adds nothing.
+     */
+    public SearchQueryParams addQueryParamValue(String key, Object value) {
+        List<String> values = getQueryParamValues(key);
+        boolean changed = false;
+        for (String part : splitValues(value)) {
+            if (!values.contains(part)) {
+                values.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            addQueryParam(key, joinValues(values));
         }
         return this;
     }
@@ -88,6 +108,14 @@
         return getQueryParamsMap().get(key);
     }
 
+    /**
+     * The values of a comma-separated parameter in order, empty when it isn't set. The list is a
+     * copy, so changing it doesn't touch the parameter.
+     */
+    public List<String> getQueryParamValues(String key) {
+        return splitValues(getQueryParam(key));
+    }
+
     /** Removes the parameter and gives its value (null when it wasn't set). */
     public String removeQueryParam(String key) {
         return getQueryParamsMap().remove(key);
@@ -95,6 +123,34 @@
 
     public boolean containsKey(String key) {
         return getQueryParamsMap().containsKey(key);
+    }
+
+    /**
+     * Whether a comma-separated parameter holds the value as a whole: "12,20" doesn't hold 2. Of a
+     * value with commas, every part must be there.
+     */
+    public boolean containsQueryParamValue(String key, Object value) {
+        List<String> wanted = splitValues(value);
+        return !wanted.isEmpty() && getQueryParamValues(key).containsAll(wanted);
+    }
+
+    /**
+     * Takes one value out of a comma-separated parameter and tells whether it was there. Of a value
+     * with commas, every part found is taken out.
+     */
+    public boolean removeQueryParamValue(String key, Object value) {
+        List<String> values = getQueryParamValues(key);
+        if (!values.removeAll(splitValues(value))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            // An empty string would still count as a set parameter, so the last value takes the
+            // parameter with it.
+            removeQueryParam(key);
+        } else {
+            addQueryParam(key, joinValues(values));
+        }
+        return true;
     }
 
     public SearchQueryParams addAllFromEncodedQuery(String encodedQuery) {
@@ -153,4 +209,32 @@
     public void setProfileID(String profileID) {
         this.profileID = profileID;
     }
+
+    /** The values as one comma-separated text; a null element becomes the text null. */
+    private static String joinValues(Collection<?> values) {
+        StringBuilder csv = new StringBuilder();
+        for (Object value : values) {
+            if (csv.length() > 0) {
+                csv.append(VALUE_SEPARATOR);
+            }
+            csv.append(value);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * The parts of a comma-separated text as a new list, without empty ones; null has no parts. The
+     * text can't tell a value with a comma from two values, so it always counts as several.
+     */
+    private static List<String> splitValues(Object csv) {
+        List<String> values = new ArrayList<>();
+        if (csv != null) {
+            for (String value : String.valueOf(csv).split(VALUE_SEPARATOR)) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
